The camera's supported-size report is read too strictly. It demands a "type" on every format even though the type is never used. Any entry that is not shaped exactly as expected stops the whole scan, so every size after the bad entry is silently lost. A size that the camera lists under several formats is also handed to the fragment once per format.

Please make the size handling tolerant. A bad format or size entry should be skipped with a warning, and the rest should still be read. Each distinct size string should reach the fragment once, in the order it first appears. The resolution should still be applied afterwards, even when nothing usable was found.

Today `onSizeReceived` parses the report inside one try block. It takes the "formats" array and, for each entry, calls `getJSONObject(i)`, `getString("type")` and `getJSONArray("size")`. It then passes every size string straight to `fragment.parseResolution`. Any `JSONException` along the way lands in the single catch, so parsing stops at the first problem. The comment above the loop says this outright: whatever was parsed before the failure stays, and everything after it is dropped. Once the try block ends, the method always posts an `ApplyResolutionRunnable` to the UI thread through `fragment.getActivity().runOnUiThread`, and that runnable calls `applyResolution` on the fragment.

The cost of this design is easy to see in the code. The `type` value is read into a local and never used, yet the `getString` call throws when a format has no "type" key. So one format without a type throws away its own sizes and those of every later format. The same happens when a "size" value is not an array, or when an element of "formats" is not an object. Any of these turns one odd entry into a mostly empty resolution list. Because the runnable still runs, the fragment then applies a resolution chosen from that truncated set.

The second weakness is repetition. A UVC camera commonly offers the same frame size under more than one format, for example once for MJPEG and once for an uncompressed format. The current loop calls `parseResolution` once per occurrence. I cannot be sure what `parseResolution` does with a repeat. It probably records each call, so the list the fragment later works from probably holds duplicates. Collapsing identical size strings before they reach the fragment removes that, and the fragment needs no change.

I considered keeping the existing loop and wrapping each format's body in its own try/catch. That would stop one bad entry from ending the scan. But the unused `getString("type")` would still throw and discard a perfectly good size array, and the nested catches would make the method harder to read than the problem deserves. The `opt` accessors that org.json already provides fit better. `optJSONObject` and `optJSONArray` return null instead of throwing, so a malformed entry becomes a plain check and a `continue`. Only the top-level parse, meaning the JSON text itself and the "formats" key, can still throw. That one case legitimately means "nothing usable", and I keep it in a single catch that prints the stack trace as today.

The plan is to pull the reading out of the callback into two small static helpers. One walks the formats and one walks the sizes of a single format. Both feed a `LinkedHashSet<String>`, which gives de-duplication and keeps first-appearance order at the same time. That ordering matters because the fragment currently sees sizes in report order, and I want the surviving calls to come in that same order. `onSizeReceived` then loops over the set, calls `parseResolution` for each entry, and posts the runnable exactly as before. The helpers take no fragment state, so they can be static. That also makes them easy to exercise on their own. Skipped entries get a `Log.w` with the same tag the class already uses, so a malformed report is visible in the log rather than disappearing into a stack trace.

Concrete inputs show the difference. Take a report where the first format is `{"size":["640x480"]}` with no type and the second is `{"type":6,"size":["1280x720"]}`. Today `getString("type")` throws on the first format, `parseResolution` is never called, and the runnable applies a resolution from nothing. With the new reading, "640x480" and then "1280x720" reach `parseResolution`. Now take two typed formats listing "640x480","1280x720" and "1280x720","1920x1080". Today that makes four calls, with "1280x720" passed twice. Afterwards it makes three calls: "640x480", "1280x720", "1920x1080". If the first format's "size" is the bare string "640x480" and the second is a proper array holding "1280x720", today nothing is parsed. Afterwards the first format is skipped with a warning and "1280x720" is still parsed.

There are a few edge cases. An empty size string carries no size, so I skip it rather than forward it. I read elements with `optString(j, "")`, which gives the fallback for a missing index. Text that is not JSON at all, or an object without "formats", still logs the exception, produces an empty set and results in no `parseResolution` calls. The runnable is posted regardless, which matches the present behaviour. A null report still fails inside the `JSONObject` constructor as it does now, and I am not changing that here. One caller-visible difference is timing. All `parseResolution` calls now happen after the whole report has been read, rather than interleaved with reading. Since the reading has no side effects on the fragment, that should not matter.

Two comments need mending. The comment inside `onSizeReceived` promises that a `JSONException` stops parsing midway, which will no longer be true. The comment before the runnable talks about entries recorded before a failure. The class header also says the JSON is simply "parsed into resolutions", and I will extend it to mention the skipping and de-duplication. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. Nothing else in the file changes. The constructor, the `fragment` field that `ApplyResolutionRunnable` reads, and the other callbacks stay as they are.

A test should pin down the call sequence to `parseResolution` for the three reports above. It should cover a format without "type", duplicated sizes across formats, and a non-array "size" followed by a good format. It should check that invalid JSON yields zero calls while the runnable is still posted. A further case should put a non-object element inside "formats" and an empty string inside a size array, and confirm both are skipped without losing the neighbouring entries.

@@ -3,7 +3,8 @@
  * attaches the preview surface, enables the controls and reapplies the lock state, while a
  * disconnect disables the controls again. An RTMP connect starts the live UI and a failure is
  * reported to the fragment. A termination is handed to the fragment's handler as message 305. The
- * supported-size JSON is parsed into resolutions, and an ApplyResolutionRunnable then runs on the
+ * supported-size JSON is read format by format, skipping malformed entries and sizes already seen,
+ * and each distinct size is parsed into a resolution before an ApplyResolutionRunnable runs on the
  * UI thread.
  */
 package com.serenegiant.activity.social;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*package*/
 class CameraClientCallback implements ICameraClientCallback {
@@ -69,27 +73,59 @@
     @Override
     public void onSizeReceived(String supportedSize) {
         Log.v("CameraUSBLiveFragment", "onSizeReceived:");
+        // Expects JSON shaped as {"formats":[{"type":...,"size":["...",...]}]}. Each format is
+        // read on its own, so a malformed format or size entry is skipped and the rest are still
+        // read. A size string listed under several formats goes to parseResolution only once,
+        // in the order it first appears.
+        final Set<String> resolutions = collectResolutions(supportedSize);
+        for (String resolution : resolutions) {
+            fragment.parseResolution(resolution);
+        }
+        // This runs even when nothing could be read, so the runnable sees whatever
+        // parseResolution recorded, possibly nothing.
+        fragment.getActivity().runOnUiThread(new ApplyResolutionRunnable(this));
+    }
+
+    /**
+     * Reads every size string of every format, in order of first appearance. Returns an empty
+     * set when the report is not valid JSON or has no "formats" array.
+     */
+    private static Set<String> collectResolutions(String supportedSize) {
+        final Set<String> resolutions = new LinkedHashSet<>();
+        final JSONArray formats;
         try {
-            // Expects JSON shaped as {"formats":[{"type":...,"size":["...",...]}]}. Every size
-            // string of every format goes to parseResolution in order. A JSONException stops
-            // parsing at that point, and entries parsed before it are left in place.
-            JSONObject jsonObject = new JSONObject(supportedSize);
-            JSONArray jsonArray = jsonObject.getJSONArray("formats");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject format = jsonArray.getJSONObject(i);
-                String type = format.getString("type");
-
-                JSONArray size = format.getJSONArray("size");
-                for (int j = 0; j < size.length(); j++) {
-                    String resolution = size.getString(j);
-                    fragment.parseResolution(resolution);
-                }
-            }
+            formats = new JSONObject(supportedSize).getJSONArray("formats");
         } catch (JSONException e) {
             e.printStackTrace();
+            return resolutions;
         }
-        // This runs even after a parse error, so the runnable sees whatever parseResolution
-        // recorded before the failure.
-        fragment.getActivity().runOnUiThread(new ApplyResolutionRunnable(this));
+        for (int i = 0; i < formats.length(); i++) {
+            final JSONObject format = formats.optJSONObject(i);
+            if (format == null) {
+                Log.w("CameraUSBLiveFragment", "onSizeReceived: format " + i + " is not an object");
+                continue;
+            }
+            collectSizes(format, i, resolutions);
+        }
+        return resolutions;
+    }
+
+    /**
+     * Adds the non-empty size strings of one format. A format without a "size" array is skipped.
+     */
+    private static void collectSizes(JSONObject format, int index, Set<String> resolutions) {
+        final JSONArray sizes = format.optJSONArray("size");
+        if (sizes == null) {
+            Log.w("CameraUSBLiveFragment", "onSizeReceived: format " + index + " has no size array");
+            return;
+        }
+        for (int j = 0; j < sizes.length(); j++) {
+            final String resolution = sizes.optString(j, "");
+            if (resolution.isEmpty()) {
+                Log.w("CameraUSBLiveFragment", "onSizeReceived: format " + index + " size " + j + " is empty");
+                continue;
+            }
+            resolutions.add(resolution);
+        }
     }
 }
